The film and photo tests check each download once, on its happy or unhappy path, but never check that the screens recover. Nothing proves that a cancelled film download can be started again and then arrives whole. Nothing proves that a photo pack which failed because the host had no pack can be fetched once the pack is there. Nothing covers two films downloaded one after the other, each then offering its own share. The pack test compares only the last unpacked photo, and the viewer is never swiped back to the first photo. These retry and coverage paths need tests.

The suite already has good building blocks, and the gaps are all about sequences. secondTapStopsTheFilmDownload proves that a second tap on a card cancels the request, drops starter._start and leaves no partial film2.mp4. failedFilmDownloadLeavesTheListUsable proves that after a failed film2 request a different film still downloads. Neither test ever goes back to the film that was interrupted. If the card kept stale state after a cancel, its next tap would cancel again or do nothing. A user who stopped a download by mistake could then never get that film, and no test would notice.

The photo side has the same shape. photoPackDownloadCancelsAndReportsFailure cancels a pack download, then points the proxy at a real server with no pack and checks the failure toast. It also checks that the dialog hides, that _imgshaksi is visible again and that no gallery folder is left. It stops there. It never tries again once the pack actually exists, so the recovery path that matters to a user, trying again after an error, has no check.

Two checks are also thinner than they look. photoPackDownloadsUnzipsAndOpensTheViewer builds a zip of three photos with different widths and colours. After waiting, it compares only gaks03.jpg byte for byte. An unzip that dropped or garbled the first two entries would pass. photoViewerShowsZoomsSavesAndShares swipes the zoom pager forward from index 1 to 2 and never back. A page-change handler that only works when moving forward would go unnoticed.

I start with the film list. I want a small helper that taps a film's card by its tag, the address joined with the index as the existing tests build it. The helper then waits until the file exists under FILMS and starter._start is false, and returns the canonical file. The wait condition is the one filmListDownloadsAFilm uses, for the reason its comment gives: the file can exist before writing is done. I leave filmListDownloadsAFilm itself alone. It inspects the progress bar between the tap and the wait, and folding it into the helper would lose that check.

The first new film test repeats the cancel steps from secondTapStopsTheFilmDownload against the silent socket. It taps the film2 card twice and asserts starter._start is false. Then it advances 500 ms, as the existing test does, so anything the cancelled call still posts lands before the retry. Without that pause, a late callback from the cancelled request could drop _start while the second download is running. The wait could then end early on a partial file. After the pause, the test calls serve() with film2.mp4 written into the folder and downloads film2 through the helper. It expects the success toast "دانلود فیلم با موفقیت انجام شد", the exact bytes, and the progress label hidden afterwards. Switching the proxy from the silent port to the server mid-test is already done in the photo cancel test, so I rely on that working the same way here. stopNetwork closes both the silent socket and the server, so the test needs no cleanup of its own.

For an example with today's lines: serveNothing, two taps on "http://files.example/film2.mp4,1", and the state is _start false with no file. That is where the existing test ends. With the new test, the third tap, through the helper, must lead to film2.mp4 holding all 200000 bytes of bytes(200000). A card that ignored taps after a cancel would time out at the 20 s limit of waitFor.

The second film test serves both films at once with different lengths. film1 gets bytes(300000) and film2 gets bytes(120000). Because bytes fills by index, the shorter array is a prefix of the longer. A swapped or truncated save still fails on length, so the array compare catches it. The test downloads film1, then film2, through the helper, so each download has finished before the next tap. That matters because a tap while _start is true stops the running download instead of starting one. After both are in, it goes through the photos and back with viaPanel(7) and viaPanel(6), as filmListDownloadsAFilm does. Then it taps the share button of each film and compares the ACTION_SEND stream with each saved file. The share tag for film2 is probably "film2.mp4", following the same pattern as "film1.mp4". That is the only assumption beyond what the existing tests already pin.

For the photo pack, I add a static helper that reads gaks01 to gaks03 from the internal gallery folder and compares each with photo(n). It names the photo in the assertion message so a failure says which entry broke. In photoPackDownloadsUnzipsAndOpensTheViewer, this helper replaces the single gaks03 compare. That sharpens the check and drops nothing: gaks03 is still compared, now along with the other two. The wait before it is on gaks03 existing. Since galleryZip writes the entries in order 01, 02, 03, the first two should be complete by the time the third exists.

The new pack test calls serve() first and keeps the folder, with no pack in it yet. It taps _imgshaksi and waits for the failure toast "دانلود با خطا روبرو شد.مجددا تلاش نمایید", as the cancel test does. Then it writes galleryZip() to images/gallery.zip inside that same folder and taps _imgshaksi again. It does not call serve() a second time, because tmp.newFolder("www") would fail on an existing name. Reusing the running server also matches the real situation: the same host, now with the pack. The test waits until both gaks03 exists and the latest toast is "دانلود تصاویر با موفقیت انجام شد". Waiting on both avoids depending on which comes first. It then checks the dialog is hidden, all three photos match, and _imgshaksi1 is visible.

As an example for the pack: with today's lines, the failed attempt ends with no gallery folder and _imgshaksi visible. Nothing after that is exercised. With the new test, the second tap must end with gaks01 equal to the 60 by 40 red JPEG, gaks02 to the 70 by 40 green one and gaks03 to the 80 by 40 blue one. A pack screen that refused a second attempt, or left a broken folder behind from the first, would fail there.

In the viewer test, after the forward swipe to index 2 and its save and share checks, I add a swipe back. The test calls setCurrentItem(0), runs the pending messages with host.run() as the forward swipe does, and expects the label "عکس نمونه شماره 1" and a red centre pixel through assertColor. It then shares and expects the bytes of photo(0). The share check matters because the existing test already shows share acts on the photo shown. Going back shows that the shown photo really changed, not just the label.

There are some edge cases to keep in mind. The toast helper returns the string "null" before any toast, so waiting on an exact toast text cannot pass by accident. Every new wait uses the 20000 ms limit the file already uses. The new tests start no network that stopNetwork does not already close. No existing assertion is loosened or removed.

These tests pin down that a cancelled film can be fetched again, that two films downloaded in turn are both saved whole and both shareable, that a failed pack can be fetched once it exists, that every unpacked photo is exact, and that the viewer follows a backward swipe.

@@ -188,6 +188,14 @@
 
 	// ---- the film list
 
+	/** Taps a film's card and waits until the film is saved and its download has ended. */
+	private File downloadFilm(String name, int index) throws Exception {
+		host.click(tagged("http://files.example/" + name + "," + index));
+		File saved = external(FILMS + "/" + name).getCanonicalFile();
+		host.waitFor(name, () -> saved.exists() && !starter._start, 20000);
+		return saved;
+	}
+
 	@Test
 	public void filmListDownloadsAFilm() throws Exception {
 		byte[] film = bytes(300000);
@@ -255,6 +263,26 @@
 	}
 
 	@Test
+	public void cancelledFilmDownloadCanBeStartedAgain() throws Exception {
+		serveNothing();
+		openSection(6);
+		View card = tagged("http://files.example/film2.mp4,1");
+		host.click(card);
+		host.click(card);
+		assertFalse(starter._start);
+		// Lets whatever the cancelled request still posts arrive before the second try.
+		host.advance(500);
+
+		// The host now answers with the film, so the second try must run to its end.
+		byte[] film = bytes(200000);
+		write(new File(serve(), "film2.mp4"), film);
+		File saved = downloadFilm("film2.mp4", 1);
+		assertEquals("دانلود فیلم با موفقیت انجام شد", toast());
+		assertArrayEquals(film, Files.readAllBytes(saved.toPath()));
+		assertFalse(act_galleryfilm.mostCurrent._lbdan.getVisible());
+	}
+
+	@Test
 	public void failedFilmDownloadLeavesTheListUsable() throws Exception {
 		// Only film1 is served, so the film2 request fails; the test checks that the flag drops
 		// and that a later download still succeeds.
@@ -265,6 +293,31 @@
 		assertFalse(external(FILMS + "/film2.mp4").exists());
 		host.click(tagged("http://files.example/film1.mp4,0"));
 		host.waitFor("the other film", () -> external(FILMS + "/film1.mp4").exists(), 20000);
+	}
+
+	@Test
+	public void bothFilmsDownloadOneAfterTheOtherAndEachIsShared() throws Exception {
+		// Different lengths, so a swapped or truncated save fails the array compare.
+		byte[] first = bytes(300000);
+		byte[] second = bytes(120000);
+		File www = serve();
+		write(new File(www, "film1.mp4"), first);
+		write(new File(www, "film2.mp4"), second);
+		openSection(6);
+		// Each download ends before the next tap, which would otherwise stop it.
+		File one = downloadFilm("film1.mp4", 0);
+		File two = downloadFilm("film2.mp4", 1);
+		assertEquals("دانلود فیلم با موفقیت انجام شد", toast());
+		assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+
+		// opened again (through the photos), the list offers a share button for each film
+		viaPanel(7);
+		viaPanel(6);
+		host.click(tagged("film1.mp4"));
+		assertEquals(one, shared());
+		host.click(tagged("film2.mp4"));
+		assertEquals(two, shared());
 	}
 
 	// ---- the film player
@@ -422,6 +475,13 @@
 		}
 	}
 
+	/** The three photos unpacked into the internal gallery folder, byte for byte as the pack holds them. */
+	private static void assertPack() throws Exception {
+		for (int n = 0; n < 3; n++)
+			assertArrayEquals("photo " + (n + 1), photo(n),
+					Files.readAllBytes(new File(Common.File.getDirInternal(), "gallery/gaks0" + (n + 1) + ".jpg").toPath()));
+	}
+
 	@Test
 	public void photoPackDownloadsUnzipsAndOpensTheViewer() throws Exception {
 		write(new File(serve(), "images/gallery.zip"), galleryZip());
@@ -438,7 +498,7 @@
 		assertEquals("دانلود تصاویر با موفقیت انجام شد", toast());
 		// The dialog is hidden once the photos are unpacked.
 		assertFalse(m._pnldownload.getVisible());
-		assertArrayEquals(photo(2), Files.readAllBytes(internal.toPath()));
+		assertPack();
 		assertTrue(m._imgshaksi1.getVisible());
 		host.click(m._imgshaksi1.getObject());
 		host.current(galleryaks.class);
@@ -463,6 +523,24 @@
 		assertTrue(m._imgshaksi.getVisible());
 		// A failed download leaves no gallery folder in internal storage.
 		assertFalse(new File(Common.File.getDirInternal(), "gallery").exists());
+	}
+
+	@Test
+	public void failedPhotoPackCanBeDownloadedAgain() throws Exception {
+		File www = serve(); // the host answers, but has no pack yet
+		openSection(7);
+		actgalerydan m = actgalerydan.mostCurrent;
+		host.click(m._imgshaksi.getObject());
+		host.waitFor("the failure", () -> toast().equals("دانلود با خطا روبرو شد.مجددا تلاش نمایید"), 20000);
+
+		// The same host now has the pack, so the second try must unpack all of it.
+		write(new File(www, "images/gallery.zip"), galleryZip());
+		host.click(m._imgshaksi.getObject());
+		File internal = new File(Common.File.getDirInternal(), "gallery/gaks03.jpg");
+		host.waitFor("the photos", () -> internal.exists() && toast().equals("دانلود تصاویر با موفقیت انجام شد"), 20000);
+		assertFalse(m._pnldownload.getVisible());
+		assertPack();
+		assertTrue(m._imgshaksi1.getVisible());
 	}
 
 	// ---- the photo viewer
@@ -521,5 +599,12 @@
 		assertArrayEquals("save acts on the photo shown", photo(2), Files.readAllBytes(external("RastakeHonar/Hamedani/aks/gaks03.jpg").toPath()));
 		host.click(m._iconshare.getObject());
 		assertArrayEquals(photo(2), Files.readAllBytes(shared().toPath()));
+
+		pager.setCurrentItem(0); // a swipe back to the first photo
+		host.run();
+		assertEquals("عکس نمونه شماره 1", m._lbfull.getText());
+		assertColor(Color.RED, shown(m));
+		host.click(m._iconshare.getObject());
+		assertArrayEquals("share follows the swipe back", photo(0), Files.readAllBytes(shared().toPath()));
 	}
 }
